The company detail screen learns which company to show only from the `company_Id` extra. An intent that carries just a link in its data, such as one ending in `?id=42`, opens the screen with no company, and the page params report id 0. We want the screen to accept the company id from the link's `id` query parameter when the extra supplies none. The company shown and the reported id must agree. A usable extra must still win, and a link without a positive numeric id must behave as it does today, without crashing.

The company id has a single source today. The `companyId` lazy reads `intent.getLongExtra("company_Id", 0L)`, and `getPageParams` puts the result under `"id"`. The fragment is served separately: `onCreate` assigns `intent.extras` to its arguments. Nothing in either path looks at `intent.data`, so a company named only by a link is ignored without any sign of it.

Take an intent whose data is `https://example.com/company?id=42` and which has no extras. Under the present lines `getLongExtra` returns its default, so the page param is 0, and `intent.extras` is null, so the fragment gets null arguments. The link names company 42 and both consumers miss it. With the new lines `companyId` resolves to 42, the page param becomes 42, and the fragment receives a bundle holding 42 under `"company_Id"`.

Having two consumers is what shapes the solution. If I only taught `companyId` about the link, the page params would say 42 while the fragment still received nothing, which is worse than today because the statistics would claim a company that the screen does not show. So the id has to be resolved once, and the fragment's arguments have to follow from that resolved value.

For the order of sources, the extra comes first. The program's own callers start this activity with `putExtra("company_Id", ...)`, and they must see no difference. I treat an extra of 0 the same as a missing one, because 0 is already the value this class uses when it has no id. The rule is therefore that a nonzero extra wins, and otherwise the link decides. An intent with extra 9 gives 9 before and after, whatever its data says, which is also what the existing test expects of `getPageParams`.

I use `id` as the query parameter because the page params already name the same value that way. The link can reach the activity through an explicit intent with data, or through a link filter. Whether the manifest should declare such a filter, and for which addresses, is a separate matter that still has to be checked. The activity's part is to understand the data once it arrives.

Reading the parameter needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example one in the `mailto:` form. Today such an intent opens the screen quietly with id 0, so calling the method directly would turn a harmless launch into a crash. I check `isHierarchical` first and treat an opaque URI as a link without an id.

The parameter's text also comes from outside and may be anything. `toLongOrNull` covers an empty value, letters and numbers too large for a `Long`, and a positive check drops 0 and negative values. For `?id=abc` the chain ends in 0, so the page param is 0 and the fragment still gets null arguments when there are no extras, exactly as now. I apply the positive check only to the link, since a nonzero value in the extra is passed through today and should stay that way.

For the fragment, I build the arguments from `intent.extras` and add the id only when it differs from what `getLongExtra` already yields. That comparison covers every case that must stay the same. With extra 9 both sides are 9, and with neither extra nor usable link both sides are 0, so in both cases the extras go through as they are, including when they are null. Only an id that came from the link makes the two values differ.

When the values differ, the other extras have to survive. An intent with a link to company 42 and some unrelated extra should hand the fragment both, so I put the id into the bundle from `intent.extras` and create an empty `Bundle` only when there is none. `Intent.getExtras` returns a copy, so writing to that bundle does not alter the launching intent. An extra that is present but 0 is overwritten in the copy, which keeps the fragment in line with the page params.

The simpler-looking alternative is to write the link's id back into the intent at the start of `onCreate` and leave everything else alone. I don't like it, because the result would depend on timing: `companyId` is lazy, and if the base class asks for the page params before that write, the lazy would keep 0 for good. Resolving inside the lazy gives the same answer to whoever asks first. Another option is to teach the fragment to read the link itself, but that would duplicate the precedence rule in a second class, while the fragment already works from the arguments it is given.

The lazy itself should stay. The intent is not attached while property initializers run, and that applies to `intent.data` just as it does to the extras. What changes is when the id is first read: building the arguments in `onCreate` now asks for it, so it no longer waits for `getPageParams`. By then the intent is attached, so this is safe. Recreation is fine as well, because the fragment is rebuilt on every `onCreate` from the same intent, and its data resolves to the same id again.

The file's convention is that every method except `getViewBinding` and `getViewModel`, which only delegate, asks `PatchProxy` first, under its own numeric id. I follow it for the two new private methods, giving each an id that differs from its neighbours. It still has to be checked whether those numbers should be allocated by some tool rather than chosen by hand. The extra's key now matters in three places, so it becomes a constant in the companion, next to one for the link's parameter, with the key's spelling kept exactly as `"company_Id"`.

Several comments become false and have to move with the behaviour. The file header says the extras are passed unchanged and that the company id waits for `getPageParams`. The comment on `companyId` says that a missing extra yields 0, the one in `onCreate` says that an intent without extras means null arguments, and the one in `getPageParams` ties 0 to the absent extra alone.

The tests should pin the agreement between the two consumers as well as the id itself. For a link with `id=42` and no extras, both the page param and the fragment's `"company_Id"` argument should be 42L. With extra 9 and the same link, both should be 9L. An unrelated extra should still be in the arguments next to the link's id. Finally `?id=abc`, `?id=-5`, a link with no `id` and an opaque URI should each give 0 without an exception, and null arguments when the intent has no extras.

@@ -1,9 +1,12 @@
 /*
  * Hosts the company detail screen: on creation it puts a CompanyDetailFragment into
- * R.id.content_layout and passes it the launching intent's extras unchanged, so the fragment reads
- * the same keys the activity was started with. The view binding, the view model and the company id
- * are all lazy and are built only when getViewBinding, getViewModel or getPageParams is first
- * called. Every method and the init block first ask PatchProxy whether a patch is registered for
+ * R.id.content_layout and passes it the launching intent's extras, so the fragment reads the same
+ * keys the activity was started with. The company id comes from the "company_Id" extra or, when
+ * that supplies none, from the "id" query parameter of the link in the intent's data. An id taken
+ * from a link is added to the fragment's arguments under the extra's key. The view binding, the
+ * view model and the company id are all lazy. The first two are built only when getViewBinding or
+ * getViewModel is first called, and the id is read in onCreate or by an earlier getPageParams.
+ * Every method and the init block first ask PatchProxy whether a patch is registered for
  * its numeric id. If one is, the result of accessDispatch is used and the local body is skipped.
  */
 package com.sankuai.movie.movie.related.company.detail
@@ -22,6 +25,17 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The key of the company id, both in the launching intent's extras and in the fragment's
+         * arguments.
+         */
+        private const val EXTRA_COMPANY_ID = "company_Id"
+
+        /**
+         * The query parameter that holds the company id when the screen is opened from a link.
+         */
+        private const val LINK_PARAM_COMPANY_ID = "id"
     }
 
     /**
@@ -52,10 +66,11 @@
         { defaultViewModelProviderFactory })
     /**
      * This is read on first use rather than at construction, because the activity's intent is not
-     * attached yet when property initializers run. A missing "company_Id" extra yields 0.
+     * attached yet when property initializers run. A nonzero "company_Id" extra wins. If the extra
+     * is missing or 0, the id is taken from the intent's link, and without a usable link it is 0.
      */
     private val companyId = lazy {
-        intent.getLongExtra("company_Id", 0L)
+        intent.getLongExtra(EXTRA_COMPANY_ID, 0L).takeIf { it != 0L } ?: getLinkCompanyId()
     }
 
     /**
@@ -83,11 +98,11 @@
         } else {
             super.onCreate(savedInstanceState)
             // This runs on every onCreate, including after recreation, so a new fragment built
-            // from the same extras replaces any restored one. If the intent has no extras, the
-            // fragment gets null arguments.
+            // from the same intent replaces any restored one. If the intent has neither extras nor
+            // a link with a company id, the fragment gets null arguments.
             supportFragmentManager.beginTransaction().replace(R.id.content_layout,
                 CompanyDetailFragment().also {
-                    it.arguments = intent.extras
+                    it.arguments = getFragmentArguments()
                 }).commit()
         }
     }
@@ -106,7 +121,8 @@
             changeQuickRedirect,
             348109
         ) as MutableMap<String, Any> else HashMap<String, Any>().also {
-            // The only page param is the company id, which is 0 when the extra was absent.
+            // The only page param is the company id, which is 0 when neither the extra nor the
+            // link supplied one.
             it["id"] = getCompanyId()
         }
     }
@@ -126,6 +142,35 @@
         ) as String else "c_ev09c2t"
     }
 
+    /**
+     * This returns the intent's extras as they are, possibly null, unless the company id came from
+     * the link. In that case the id is added under the extra's key, so that the fragment shows the
+     * same company that getPageParams reports.
+     */
+    private fun getFragmentArguments(): Bundle? {
+        return if (PatchProxy.isSupport(
+                emptyArray(),
+                this,
+                changeQuickRedirect,
+                9417386
+            )
+        ) PatchProxy.accessDispatch(
+            emptyArray(),
+            this,
+            changeQuickRedirect,
+            9417386
+        ) as Bundle? else {
+            // intent.extras is a copy, so adding the id leaves the launching intent alone.
+            val extras = intent.extras
+            val id = getCompanyId()
+            if (id == intent.getLongExtra(EXTRA_COMPANY_ID, 0L)) {
+                extras
+            } else {
+                (extras ?: Bundle()).also { it.putLong(EXTRA_COMPANY_ID, id) }
+            }
+        }
+    }
+
     private fun patchBackPressedDispatcher(): ActivityEmptyBinding {
         return if (PatchProxy.isSupport(
                 emptyArray(),
@@ -171,4 +216,29 @@
         ) as Long else companyId.value
     }
 
+    /**
+     * This returns the company id named by the link in the intent's data, or 0 when there is no
+     * link or its id is not a positive number. Opaque URIs are skipped because getQueryParameter
+     * throws on them.
+     */
+    private fun getLinkCompanyId(): Long {
+        return if (PatchProxy.isSupport(
+                emptyArray(),
+                this,
+                changeQuickRedirect,
+                11206538
+            )
+        ) PatchProxy.accessDispatch(
+            emptyArray(),
+            this,
+            changeQuickRedirect,
+            11206538
+        ) as Long else intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(LINK_PARAM_COMPANY_ID)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: 0L
+    }
+
 }
